The HTTP listener in the Idfa upload path repeats the same two-step ending on every outcome. It sets the message on the shared callback data, then calls the callback behind a null check. That pair appears five times, and the success and error handling sit two levels deep inside the status check. Any future change to how an outcome is delivered has to be made in five places, and it is easy to miss one. The outcome should be delivered from a single place and the response handling should read flatter. Every result, message and callback stays exactly as it is today.

Today the listener handles five outcomes: a 2xx reply that parses, a 2xx reply whose reading throws, a non-2xx status, a transport failure in failed(), and cancellation in cancelled(). Each one ends with its own copy of the same two lines. One line assigns callbackData.msg and the next is if(callback!=null)callback.callback(callbackData). Only the message text differs between paths, plus the success path also setting result and data. The comment about a null callback being allowed is attached to just one of those copies, although it applies to all five.

There is also a structural awkwardness. handleHttpResponse tests for the 2xx range first and puts the whole try/catch inside that branch. The short non-2xx case ends up trailing at the bottom in an else. A reader has to hold the nesting in mind to see that every branch calls back exactly once.

My plan is to give the anonymous Net.HttpResponseListener a small private method, finish(String msg). It writes msg into callbackData and invokes the callback when one is present. Each path then becomes a single call. The null-callback comment moves onto that method, where it describes every path at once. An anonymous class may declare its own methods, and finish can reach callback and callbackData because both are already final locals. So nothing about their declarations changes.

The code suggests another design: a helper that takes result, msg and data and builds a fresh CallbackData per outcome. I am not taking it. The type of the data field is defined elsewhere, and IdfaResult is assigned to it directly today. A helper parameter for it would have to guess that type. Building a fresh object would also change which instance the callback receives, and a caller might probably rely on that. Keeping the one shared callbackData and letting the success path set result and data before calling finish("success") avoids both risks. The order of assignments on that path changes slightly: result, then data, then msg (now inside finish), then the call. That order does not matter because nothing runs between them.

For the status check I invert the condition. The 2xx range today is statusCode >= 200 && statusCode < 300, so its exact negation is statusCode < 200 || statusCode >= 300. That branch logs the status, calls finish with KeyBuilder.build("failed,statusCode=",statusCode), and returns. The try/catch then sits at method level instead of inside an if.

I deliberately keep the try as wide as it is now, still wrapping the debug log of resp and the success callback. Narrowing it to just the h_2().b call would change behaviour if the callback itself throws. Today such an exception lands in the catch, which calls the callback a second time with a "failed,msg=" message while result is already true. That is odd, but this change is a refactor and should not alter it.

Two examples show that the outcomes are identical. For a 404 reply, both the present lines and the new ones log "statusCode=404". The callback then receives result false, data unset, and msg built from "failed,statusCode=" and 404. The only difference is that the new code reaches that through finish and an early return instead of an else. For a 200 reply with a body that h_2().b reads without error, both versions log resp and deliver result true, msg "success" and data set to resp. A timeout in failed() still yields msg built from "failed,msg=" and the throwable's message. Cancellation still yields "cancelled".

One thing still has to be checked. finish takes a String, and the KeyBuilder.build results are passed to it. Those results are already assigned to callbackData.msg, which also accepts the literal "error", so build probably returns String. If it returned some other type, the parameter would have to follow msg's declared type. The log strings, including their slightly misleading "handleHttpResponse" prefix inside failed() and cancelled(), stay character for character. The initial result false and msg "error" setup also stays, although every path overwrites msg before any callback.

Comments need a light touch. The note above callbackData says every path fills in the one object. I reword it to say that every path sets msg and calls back through finish, with result still false unless reading the reply succeeds. The comments on the catch, the 404 example and the timeout case remain accurate where they stand, so they stay next to the calls they describe. The file header still holds: there is one CallbackData, it starts as a failure, and each path overwrites msg.

A test around this would stub Gdx.net so it invokes the listener directly. It should pin down three things. First, for each of the five paths the callback fires exactly once with the expected result, msg and data. Second, a null callback causes no exception on any path. Third, a status of 199 or 300 takes the failure branch, while 200 and 299 attempt to read the reply. Those boundary values exercise the inverted condition exactly where a mistake would show.

@@ -34,41 +34,45 @@
 		
 		// Logs the whole body text before the request is sent.
 		GameLog.info(json);
-		// Final so the anonymous listener can use it. Every path below fills in this one object,
-		// and result stays false unless reading the reply succeeds.
+		// Final so the anonymous listener can use it. Every listener path sets msg on this one
+		// object and calls back through finish(), and result stays false unless reading the reply
+		// succeeds.
 		final LorroLixCallback.CallbackData callbackData = new LorroLixCallback.CallbackData();
 		callbackData.result = false;
 		callbackData.msg  = "error";		
 
 		Gdx.net.sendHttpRequest (httpRequest, new Net.HttpResponseListener() {
+			// Single exit for every outcome: stores the final msg and hands the shared callbackData
+			// to the callback. result and data must be set before this is called. A null callback
+			// is allowed on every path, and the outcome is then only logged.
+			private void finish(String msg) {
+				callbackData.msg = msg;
+				if(callback!=null)callback.callback(callbackData);
+			}
+
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
 				String responseString = httpResponse.getResultAsString();
 				int statusCode = httpResponse.getStatus().getStatusCode();
 				GameLog.debug("IdfaUploader.upload.handleHttpResponse() - statusCode="+statusCode+",responseString="+responseString);
-				if (statusCode >= 200 && statusCode < 300) {
-					try{
-						IdfaResult resp = new h_2().b(IdfaResult.class, responseString);
-						GameLog.debug("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
-						callbackData.result = true;
-						callbackData.msg = "success";
-						callbackData.data = resp;
-						// A null callback is allowed on every path, and the outcome is then only
-						// logged.
-						if(callback!=null)callback.callback(callbackData);
-					}catch(Exception ex){
-						// Reached when reading the reply throws. result stays false and data stays
-						// unset.
-						GameLog.debug("IdfaUploader.upload.handleHttpResponse() - error, e="+ex.getMessage());
-						callbackData.msg = KeyBuilder.build("failed,msg=",ex.getMessage());
-						if(callback!=null)callback.callback(callbackData);
-					}
-				}else{
+				if (statusCode < 200 || statusCode >= 300) {
 					GameLog.debug("IdfaUploader.upload.handleHttpResponse() - statusCode="+statusCode);
 					// For a 404 reply, msg is built from "failed,statusCode=" and 404. result
 					// stays false and data stays unset.
-					callbackData.msg = KeyBuilder.build("failed,statusCode=",statusCode);
-					if(callback!=null)callback.callback(callbackData);
+					finish(KeyBuilder.build("failed,statusCode=",statusCode));
+					return;
+				}
+				try{
+					IdfaResult resp = new h_2().b(IdfaResult.class, responseString);
+					GameLog.debug("IdfaUploader.upload.handleHttpResponse() - resp="+resp);
+					callbackData.result = true;
+					callbackData.data = resp;
+					finish("success");
+				}catch(Exception ex){
+					// Reached when reading the reply throws. result stays false and data stays
+					// unset.
+					GameLog.debug("IdfaUploader.upload.handleHttpResponse() - error, e="+ex.getMessage());
+					finish(KeyBuilder.build("failed,msg=",ex.getMessage()));
 				}
 			}
 			
@@ -77,15 +81,13 @@
 				GameLog.debug("IdfaUploader.upload.handleHttpResponse.failed() - t="+t.getMessage());
 				// Transport failures such as a timeout end here, and msg is built from the
 				// throwable's message.
-				callbackData.msg  = KeyBuilder.build("failed,msg=",t.getMessage());
-				if(callback!=null)callback.callback(callbackData);
+				finish(KeyBuilder.build("failed,msg=",t.getMessage()));
 			}
 			
 			@Override
 			public void cancelled() {
 				GameLog.debug("IdfaUploader.upload.handleHttpResponse.cancelled()");
-				callbackData.msg  = "cancelled";
-				if(callback!=null)callback.callback(callbackData);
+				finish("cancelled");
 			}
 		});
 	}
